The map areas container can return all country areas in one list, but it has no equivalent for the optional POI areas. Anyone who needs those must gather five nullable properties and skip the missing ones. Callers should get the POI areas that are present directly.

`allMaps()` joins the five country lists and leaves the POI areas out, as its comment says. The only place here that brings the POI areas together is the start of `checkAreaFiles`, which puts `poi`, `poiBe`, `poiDe`, `poiEn` and `poiFr` into a local list and copies the non-null ones into `maps`. That result never leaves the function, so any other code that wants the POI areas has to repeat both the property names and the null handling.

The obvious shortcut is to let `allMaps()` include the POI areas, but I reject it. Callers search its result by id and use it as the default selection when no country is chosen, so extra entries would change what they get. A separate `allPoiMaps()` next to it leaves those results alone. It can be a single `listOfNotNull` call, which returns a `List<MapArea>` without nulls, so callers need no checks of their own.

`checkAreaFiles` should then use the new function, otherwise the five properties would be listed twice and a POI area added later could be forgotten in one of them. `maps` becomes `allMaps() + allPoiMaps()`. It no longer has to be a mutable list, because it is only filled before the loop. I keep the POI order that the function has now, so areas are still visited in the same sequence. Both lists hold references to the same `MapArea` objects as the properties, so a state set through them is seen everywhere.

Take a container where only `poi` and `poiDe` are set. Today `maps` ends with those two areas, in that order, after the country areas; with the change `allPoiMaps()` returns exactly those two and `maps` has the same content. With all five null, `allPoiMaps()` returns an empty list and `maps` equals `allMaps()`. A test should pin down both cases, and also that `allMaps()` still contains no POI area.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Get all POI areas that are present in this container. Missing ones are skipped, so the list
+     * is empty if there are none.
+     */
+    fun allPoiMaps(): List<MapArea> {
+        // The order is the general POI area first, then Belgium, Germany, England, France.
+        return listOfNotNull(poi, poiBe, poiDe, poiEn, poiFr)
+    }
+
+    /**
      * Returns the version of the first area in the first non-empty list, checked in the order
      * below. For example, with Netherlands empty and Germany's first area at version 3, it returns
      * "3". It returns an empty string if all four lists are empty.
@@ -91,14 +100,7 @@
      * new states. Non-null POI areas are checked along with the country maps.
      */
     fun checkAreaFiles(manager: PartialDownloadsManager) {
-        val maps = arrayListOf<MapArea>()
-        maps.addAll(this.allMaps())
-        val poiMaps = listOf(this.poi, this.poiBe, this.poiDe, this.poiEn, this.poiFr)
-        poiMaps.forEach {
-            if (it != null) {
-                maps.add(it)
-            }
-        }
+        val maps = allMaps() + allPoiMaps()
 
         maps.forEach {
             // Installed areas end up UPDATE_AVAILABLE or INSTALLED, and other areas take the
